The gallery end screen refills its pager from several callbacks, and they do not agree. Only enabling chooses between the pager and the empty view or stops playback before pages are replaced. If the list empties or fills at another moment, the screen can show a blank pager, or keep the empty view over real items. Every refill should stop playback first and leave the right view on screen, and an emptied gallery should hold no old pages. The empty view must not appear while loading is still running. Swipe locking and share mode should behave exactly as today.

The listener drives the pager of GalleryEndView by hand, and the same three calls, setItems, setAdapter and setCurrentItem, occur in three callbacks. The copy in onBlurEnabledChanged does more than the others. It checks whether the item list is empty, switches the visibility of centerViewPager and emptyView accordingly, and calls pauseHolders before the adapter is replaced. The copies in onBlurStart and in the found-index branch of onBlurChanged only refill.

That difference is the cause of the problem. Whether the user sees the pager or the empty view is decided only when the enabled callback arrives with true, although the list can probably change between two such callbacks, for instance after a deletion. The refill then reflects the new list while the visibility flags still reflect the old one.

Take an emptied list first. Suppose the pager is visible, the empty view is gone, no load is running, and onBlurStart arrives with a list of size 0. Under the present lines the adapter receives the empty list, is set on the pager, and nothing else happens: centerViewPager stays VISIBLE with no pages and emptyView stays GONE, so the user looks at a blank area. With the new lines the same call ends with centerViewPager GONE and emptyView VISIBLE.

The reverse case fails as well. Suppose the screen was enabled with no items, so the pager is GONE and the empty view is VISIBLE, and then onBlurStart arrives with three items and a current position of 1. Today the adapter gets its three items and the pager moves to 1, but it does so while hidden, and the empty view stays in front of the user. With the new lines the pager becomes VISIBLE, the empty view becomes GONE, and the pager opens at position 1.

The obvious small remedy is to paste the size check into the two shorter copies. I decide against it, because pasted copies that drift apart are exactly how this state arises. I prefer a single private method, seatPager, that takes a position and performs the whole sequence: settle the visibility, pause the holders, hand over the items, set the adapter, move to the position without scrolling. All three callbacks call it, and only the position differs: the model's current one in two of them, the looked-up index in the third.

Pausing before every refill is a deliberate change in behaviour. The enabled branch already does it when there are items, and the reason holds everywhere: the holders on screen are about to be replaced, and a video that plays in one of them should probably not outlive its page. Because the pause comes before setAdapter, it acts on the old holders and leaves the new ones alone. It also covers enabling with an empty list, where the present code hides the pager without pausing anything.

There is one trap in showing the empty view from more callbacks. A list of size 0 can mean that the gallery is empty, or merely that the items have not arrived yet. If onBlurStart comes during a load, an unconditional check would flash the empty view and then take it away. The flag showLoadingAnimation already distinguishes the two: it goes to true when the disabled callback starts the wait and to false when the enabled one ends it. So the empty view appears only when the list is empty and the flag is false; when the list is empty and the flag is true, both views keep their visibility.

This rule forces a change of order inside onBlurEnabledChanged. At present the layout is chosen first and the flag is cleared afterwards. If I kept that order, enabling with an empty list would find the flag still true and would leave the empty view hidden, which would break the one case that works today. So the loading part runs first and seatPager follows it. Both parts run within the same callback, so I expect no visible intermediate state.

onBlurChanged needs its own attention, because it returns early when the current item or its path is null. With an emptied list the model probably has no current item, so that return is precisely where the blank pager would survive. I keep the return, but before it I refill when the list is empty and no load is running. If the list still has items and only the current item is null, nothing happens, as now. If a load is running, nothing happens either, so whatever is on screen stays until the load finishes.

In the empty case seatPager still passes the list to the adapter. Enabling with no items skips that today, so the hidden pager may keep pages for items that are gone. onBlurStart, on the other hand, already passes whatever list it gets, empty or not, and then calls setCurrentItem with the model's position, so the uniform sequence asks nothing new of the pager or adapter. I find one sequence for every list size easier to reason about than a special path.

The same kind of duplication exists for sharing. onBlurPreview and onBlurRevert each hold an identical branch on isShareMode that passes true to setSwipeLocked and setHolderShareMode, or false to both. These two copies still agree, but they are exposed to the same drift that affected the pager. Since both arguments always equal the model's answer, a small applyShareMode method can pass that value straight through. With share mode on, both callbacks still send true and true; with it off, false and false. In onBlurRevert the call stays after setHolderSelected, so the order is preserved.

I consider applying share mode inside seatPager too, since fresh holders might start without it. I leave that out. Whether new holders exist at the moment setCurrentItem returns depends on the pager, and that still has to be checked; calling it there could quietly achieve nothing. The callbacks that set it today remain the ones that set it.

Nothing changes for the caller. GalleryEndView creates the listener with new GalleryEndListener(this) and keeps it as a GalleryBlurEffectListener, and the constructor and the callback signatures remain as they are. The new methods are private. The header comment describes enabling as the point where the pager or the empty view is chosen, so I reword it to say that every refill makes that choice. One thing to check by hand is the value of showLoadingAnimation before the first callback: if it starts as false and onBlurStart comes first with an empty list, the empty view shows until a refill finds items.

Tests should pin the combinations rather than the helper. With a mocked view, onBlurStart with an empty list and the flag false should end with the pager GONE and the empty view VISIBLE; with the flag true it should touch neither visibility. A non-empty list should always end with the pager VISIBLE. Enabling with an empty list while the flag is true should still show the empty view, which guards the new order. For each refill, pauseHolders should come before setAdapter. Finally, onBlurChanged with a null item should refill only when the list is empty and no load is running.

@@ -1,7 +1,8 @@
 /*
  * Reacts to blur-effect callbacks from the GalleryController on behalf of GalleryEndView, updating
- * that view's pager, adapter, loading views and flags directly. Enabling shows either the pager or
- * the empty view and cancels the loading indicator; disabling arms the indicator after a delay. A
+ * that view's pager, adapter, loading views and flags directly. Enabling cancels the loading
+ * indicator and refills the pager; disabling arms the indicator after a delay. Each refill stops
+ * playback first and picks the pager or the empty view, whichever callback asked for it. A
  * position change looks up the current item's path in the item model and then either re-seats the
  * pager or, if the file is gone, shows a one-time alert that leads back. The remaining callbacks
  * stop playback in the holders or apply swipe locking and share mode from the model.
@@ -26,28 +27,49 @@
         this.galleryEndView = galleryEndView;
     }
 
+    private boolean hasItems() {
+        return galleryEndView.model.getGalleryItemModel().getItems().size() > 0;
+    }
+
+    /**
+     * Refills the pager from the item model and opens it at the given position without scrolling.
+     * Playback is stopped first, because the holders on screen are about to be replaced.
+     */
+    private void seatPager(int position) {
+        showPagerOrEmptyView();
+        galleryEndView.centerViewPager.pauseHolders();
+        galleryEndView.pagerAdapter.setItems(galleryEndView.model.getGalleryItemModel().getItems());
+        galleryEndView.centerViewPager.setAdapter(galleryEndView.pagerAdapter);
+        galleryEndView.centerViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Shows the pager if there are items and the empty view if there are none. An empty list only
+     * means an empty gallery once loading is over, so while a load is running both views stay as
+     * they are and the empty view does not flash before the items arrive.
+     */
+    private void showPagerOrEmptyView() {
+        if (hasItems()) {
+            galleryEndView.centerViewPager.setVisibility(View.VISIBLE);
+            galleryEndView.emptyView.setVisibility(View.GONE);
+        } else if (!galleryEndView.showLoadingAnimation) {
+            galleryEndView.centerViewPager.setVisibility(View.GONE);
+            galleryEndView.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBlurEnabledChanged(boolean enabled) {
         if (enabled) {
-            // show layout
-            if (galleryEndView.model.getGalleryItemModel().getItems().size() == 0) {
-                galleryEndView.centerViewPager.setVisibility(View.GONE);
-                galleryEndView.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                galleryEndView.centerViewPager.setVisibility(View.VISIBLE);
-                galleryEndView.emptyView.setVisibility(View.GONE);
-                galleryEndView.centerViewPager.pauseHolders();
-                galleryEndView.pagerAdapter.setItems(galleryEndView.model.getGalleryItemModel().getItems());
-                galleryEndView.centerViewPager.setAdapter(galleryEndView.pagerAdapter);
-                galleryEndView.centerViewPager.setCurrentItem(galleryEndView.model.getCurrentGalleryItemPosition(), false);
-            }
-
-            //loading
+            // Loading ends first: the empty view is shown only when no load is running.
             galleryEndView.showLoadingAnimation = false;
 
             galleryEndView.loadingProgress.clearAnimation();
             galleryEndView.loadingLayout.removeCallbacks(galleryEndView.loadingRunnable);
             galleryEndView.loadingLayout.setVisibility(View.GONE);
+
+            // show layout
+            seatPager(galleryEndView.model.getCurrentGalleryItemPosition());
         } else {
             // show loading after a short delay
             galleryEndView.showLoadingAnimation = true;
@@ -61,9 +83,7 @@
 
     @Override
     public void onBlurStart() {
-        galleryEndView.pagerAdapter.setItems(galleryEndView.model.getGalleryItemModel().getItems());
-        galleryEndView.centerViewPager.setAdapter(galleryEndView.pagerAdapter);
-        galleryEndView.centerViewPager.setCurrentItem(galleryEndView.model.getCurrentGalleryItemPosition(), false);
+        seatPager(galleryEndView.model.getCurrentGalleryItemPosition());
     }
 
     @Override
@@ -71,6 +91,10 @@
         // Changed position
         MediaItem item = galleryEndView.model.getCurrentGalleryItem();
         if (item == null || item.path == null) {
+            // There is no item to look up, but an emptied list still has to reach the screen.
+            if (!hasItems() && !galleryEndView.showLoadingAnimation) {
+                seatPager(galleryEndView.model.getCurrentGalleryItemPosition());
+            }
             return;
         }
 
@@ -103,9 +127,7 @@
             builder.show();
         } else if (index >= 0) {
             galleryEndView.model.setCurrentGalleryItemPosition(index);
-            galleryEndView.pagerAdapter.setItems(galleryEndView.model.getGalleryItemModel().getItems());
-            galleryEndView.centerViewPager.setAdapter(galleryEndView.pagerAdapter);
-            galleryEndView.centerViewPager.setCurrentItem(index, false);
+            seatPager(index);
         }
     }
 
@@ -121,13 +143,7 @@
 
     @Override
     public void onBlurPreview() {
-        if (galleryEndView.model.isShareMode()) {
-            galleryEndView.centerViewPager.setSwipeLocked(true);
-            galleryEndView.centerViewPager.setHolderShareMode(true);
-        } else {
-            galleryEndView.centerViewPager.setSwipeLocked(false);
-            galleryEndView.centerViewPager.setHolderShareMode(false);
-        }
+        applyShareMode();
     }
 
     @Override
@@ -138,12 +154,16 @@
         galleryEndView.centerViewPager.pauseHolders();
         galleryEndView.centerViewPager.resetOtherHolders();
         galleryEndView.centerViewPager.setHolderSelected(true);
-        if (galleryEndView.model.isShareMode()) {
-            galleryEndView.centerViewPager.setSwipeLocked(true);
-            galleryEndView.centerViewPager.setHolderShareMode(true);
-        } else {
-            galleryEndView.centerViewPager.setSwipeLocked(false);
-            galleryEndView.centerViewPager.setHolderShareMode(false);
-        }
+        applyShareMode();
+    }
+
+    /**
+     * Swiping is locked exactly while the model is in share mode, and the holders follow the same
+     * value.
+     */
+    private void applyShareMode() {
+        boolean shareMode = galleryEndView.model.isShareMode();
+        galleryEndView.centerViewPager.setSwipeLocked(shareMode);
+        galleryEndView.centerViewPager.setHolderShareMode(shareMode);
     }
 }
